Opening the contact friends screen shows four made-up people before any answer has arrived, all with the same user id, and if the first answer cannot be read they stay there as if they were real contacts. Pulling up at that point even asks for page 2. The screen should show only friends that came from the server: a loading indication while the first page is on its way, and a failure message that can be tapped to try again when it is unreadable or takes longer than fifteen seconds. With nothing loaded, pulling up should request page 1. Rows already loaded must survive a failed refresh.

The trouble starts in initData. It creates the list and the adapter, then builds four FriendMineData objects by hand, all with user id 25087, gives three of them the states "1", "2" and "3", and adds them to friendList. It then makes the list visible. Nothing marks those rows as samples, so whoever opens the screen sees four contacts that do not belong to them. They look like a layout preview that became the starting content.

In the good case this is a short flash. A page-1 response with friends in it goes to setFriendList, and the real rows replace the invented ones. The bad case is a response that parses to null. That branch steps pageIndex back only when it is above 1, calls setList and returns. Keeping the rows is sensible when they are real, but on a first load the rows it keeps are the four samples, and nothing tells the user that anything went wrong.

Pulling up makes it worse. pullUpRefresh always adds one to pageIndex. After a failed first load pageIndex is 1, so the pull moves it to 2, and a readable answer then takes the append path. The screen ends up with four invented people followed by the second page of real ones, and the first page is missing with no hint that it is.

Deleting the sample rows is necessary but not enough. On its own it swaps false contacts for a blank area that means three different things: still loading, failed, or no contacts. The last of these already has notFoundContainer, which the empty page-1 branch shows while hiding the list. Reusing that container for the other two would tell people they have no contacts when we simply do not know yet, so loading and failure need something of their own.

I therefore want a single notion of what the screen is showing: loading, list, empty or failed. One method, showContactContent, sets the visibility of the list, the empty container and the new status view together. Today the response handling flips the first two in pairs at separate places, and a third view handled that way would be easy to leave behind on one path. Each branch now names the outcome it wants.

The status view is a small column with a ProgressBar and a line of text, built in code. The alternative is to add it to the layout resource behind R.layout.myfriend_contact, but the behaviour lives entirely in this class and I would rather not make it depend on a second file. addContentView with centred, wrap-content FrameLayout parameters places it over the existing content without assuming what kind of parent the list has. Because it wraps its content, it does not cover the title area in any ordinary layout.

While loading or failed, the list itself stays visible with no rows. That is deliberate: the pull gestures presumably belong to the list, so hiding it would take away a way to refresh that people already know. For the same reason the status view is clickable only in the failed state; while loading, a touch on it should fall through to the list underneath. The empty state keeps today's arrangement, with the container shown and the list gone.

Retry, opening the screen and pulling down all mean the same thing, so they share loadFirstContactPage. It sets pageIndex to 1, shows loading only if friendList is empty, and calls refreshData. I keep the display part out of refreshData itself because that is an overridden hook the base class can probably call too, possibly before the views and the list exist. The order in onCreate still matters, and now for one more reason: the status view and the adapter both have to be there before the first load begins.

A null parse is not the only way to get nothing. I expect that a request which never gets an answer may not reach updateViewData at all, though how the base class reports that still has to be checked. Without a limit, the loading indication could spin forever, which is hardly better than the samples. So entering the loading state posts a callback for 15000 milliseconds later, and that callback switches to failed only if the screen is still loading. Every change of content removes the pending callback first, and a retry starts a fresh wait. An answer that arrives after the limit is still accepted and replaces the failure message.

Take a first response that cannot be parsed. Under the present lines pageIndex is 1, the `pageIndex > 1` test is false, and the four rows with id 25087 remain. Under the new lines friendList has size 0, so after setList the screen shows 加载失败，点击重试. Pulling up then used to move pageIndex to 2; now the empty list sends the pull to loadFirstContactPage, pageIndex stays 1, and the page that is actually missing is requested.

Now take a user with pages 1 and 2 loaded who pulls up and gets an unreadable answer. pageIndex goes to 3 and the failure branch brings it back to 2, today and afterwards alike. friendList is not empty, so the failure message does not appear and the rows stay. A pull-down that fails behaves the same way: pageIndex is 1, the rows are real, and they remain. I test the list and not the page number precisely because pageIndex 1 also describes a refresh over good content.

An overlap remains. If a first load passes the limit, the user retries, and both answers come back, the second normally just replaces the first. If the user has already pulled up in between, the late page-1 answer would be handled as the next page, because the branch goes by the current pageIndex. The same overlap is possible today whenever someone pulls up over an unfinished refresh, and updateViewData receives only a request id and the result, so I leave it alone here. The callback also holds the activity for up to fifteen seconds after it closes, but all it does then is set properties on views no longer on screen.

Both ways into this screen, from the friend page and from the new-friend page, simply start it by class, so they need nothing new. A user coming from either sees a loading indication where the samples used to be. The class comment and the note on pageIndex both describe the old behaviour, one naming the four fixed rows and the other saying that pull-up always adds one, so they have to change as well.

Tests should pin that friendList is empty right after creation and that loading is what is shown; that a null parse with no rows gives the failed state, and with rows leaves them in place; that a tap in the failed state queues page 1 and returns to loading; that pulling up over an empty list keeps pageIndex at 1 while pulling up over a loaded page moves it to 2; that an empty page 1 shows notFoundContainer and hides both the list and the status view; and that the time limit does nothing once an answer has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend entries with a per-row state button, and a popup for writing a
  * message before a request is sent. onCreate builds the views and a full-screen popup, wires the
- * popup buttons, fills the list with four fixed rows, and queues request 289 for page 1.
+ * popup buttons, starts with an empty list, and queues request 289 for page 1.
  * updateViewData parses each response and either replaces the rows (page 1) or appends them (later
- * pages), switching between the list and an empty-state container. The adapter reads the shared
+ * pages). showContactContent switches between the list, an empty-state container and a status view
+ * that reports loading or a failed first page and retries on tap. The adapter reads the shared
  * friendList field, so each change to it is followed by notifyDataSetChanged. A row in state "1"
  * opens the popup, and sending closes it and fades a tip in and out.
  */
@@ -23,8 +24,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,20 @@
 
 public class MyContactFriendActivity extends SystemBasicListActivity {
 
+    /**
+     * What the screen shows, passed to showContactContent. Loading and failed are used only while
+     * there are no rows; once rows exist they stay on screen during a refresh.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    /**
+     * Milliseconds the loading status may stay before it turns into the failed status.
+     */
+    private static final int FIRST_PAGE_TIMEOUT = 15000;
+
 
     /**
      * Used only to inflate the popup layout; the adapter keeps its own inflater.
@@ -54,11 +72,31 @@
     private FriendContactResponse contactResponse;
     private ContactFriendAdapter adapter;
     /**
-     * One-based page sent by refreshData: pull-down resets it to 1, pull-up adds one, and a
-     * response that fails to parse steps it back.
+     * One-based page sent by refreshData: pull-down resets it to 1, pull-up adds one when there
+     * are rows to continue from, and a response that fails to parse steps it back.
      */
     private int pageIndex = 1;
 
+    /**
+     * One of the CONTENT_ values; changed only by showContactContent.
+     */
+    private int contentState = CONTENT_LOADING;
+
+    /**
+     * Ends a first load that gets no answer. A response that arrives later is still displayed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (contentState == CONTENT_LOADING) {
+                showContactContent(CONTENT_FAILED);
+            }
+        }
+    };
+
+    LinearLayout statusContainer;
+    ProgressBar statusProgress;
+    TextView statusText;
     RelativeLayout notFoundContainer;
     RelativeLayout sendTip;
     PopupWindow popupWindow;
@@ -76,13 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: setEvent attaches listeners to buttons that initView creates, and
-        // initData creates the adapter before refreshData can bring back a response that calls
-        // notifyDataSetChanged.
+        // Order matters: setEvent attaches listeners to views that initView creates, and initData
+        // creates the list and the adapter before loadFirstContactPage checks for rows and
+        // requests a response that calls notifyDataSetChanged.
         initView();
         setEvent();
         initData();
-        refreshData();
+        loadFirstContactPage();
     }
 
     private void initView() {
@@ -91,6 +129,7 @@
         this.titleRefreshBtn.setVisibility(View.GONE);
         notFoundContainer = (RelativeLayout) findViewById(R.id.myfriend_contact_no_found_container);
         sendTip = (RelativeLayout)findViewById(R.id.send_tip);
+        initContactStatusView();
 
         // Inflated with no parent because the popup, not the activity layout, holds this view.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.myfriend_dialog, null);//内容布局
@@ -122,6 +161,14 @@
     private void setEvent() {
         cancelButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
+
+        // showContactContent makes the status view clickable only while it reports a failure.
+        statusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstContactPage();
+            }
+        });
     }
 
     /**
@@ -147,52 +194,86 @@
     }
 
     /**
-     * The list starts with four fixed rows: one with no state and one each in states "1", "2" and
-     * "3", so each state branch in getView is rendered. A page-1 response replaces them through
-     * setFriendList.
+     * The list starts empty; rows only ever come from a response, through setFriendList and
+     * addFriendList.
      */
     private void initData() {
         friendList = new ArrayList<FriendMineData>();
         adapter = new ContactFriendAdapter(this);
         listView.setAdapter(adapter);
-
-        FriendMineData friend = new FriendMineData();
-        friend.setUserId("25087");
-        friend.setUserName("示例用户01");
-        friend.setRemarkName("我的备注名字");
-        friend.setRelationPhotoUrl("http://images.example/photo/avatar1.jpg/100");
-        friend.setSubTitle("W");
-
-        FriendMineData friend1 = new FriendMineData();
-        friend1.setUserId("25087");
-        friend1.setUserName("示例用户01");
-        friend1.setRemarkName("我的备注名字1");
-        friend1.setRelationPhotoUrl("http://images.example/photo/avatar1.jpg/100");
-        friend1.setState("1");
-
-
-        FriendMineData friend2 = new FriendMineData();
-        friend2.setUserId("25087");
-        friend2.setUserName("示例用户01");
-        friend2.setRemarkName("我的备注名字2");
-        friend2.setRelationPhotoUrl("http://images.example/photo/avatar2.jpg");
-        friend2.setState("2");
-
-
-        FriendMineData friend3 = new FriendMineData();
-        friend3.setUserId("25087");
-        friend3.setUserName("示例用户01");
-        friend3.setRemarkName("我的备注名字3");
-        friend3.setRelationPhotoUrl("http://images.example/photo/avatar2.jpg");
-        friend3.setState("3");
-
-        friendList.add(friend);
-        friendList.add(friend1);
-        friendList.add(friend2);
-        friendList.add(friend3);
-
-        listView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view that reports loading and failure: a spinner above one line of text, centred
+     * over the activity content.
+     */
+    private void initContactStatusView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        statusContainer = new LinearLayout(this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+        statusContainer.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusContainer.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextSize(15);
+        statusText.setTextColor(getResColor(R.color.color_gray_text));
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        statusContainer.addView(statusText, textParams);
+
+        // Wrapping its content keeps the view from covering the rest of the screen.
+        addContentView(statusContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the visibility of the list, the empty container and the status view together, so that
+     * no path leaves one of them behind. Takes one of the CONTENT_ values.
+     */
+    private void showContactContent(int content) {
+        contentState = content;
+
+        boolean loading = content == CONTENT_LOADING;
+        boolean failed = content == CONTENT_FAILED;
+        boolean empty = content == CONTENT_EMPTY;
+
+        // The list stays visible without rows while loading or failed, so it can still be pulled.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFoundContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // While loading, touches on the status view fall through to the list below it.
+        statusContainer.setClickable(failed);
+
+        // Any change of content ends the previous wait; loading again starts a new one.
+        statusContainer.removeCallbacks(loadTimeout);
+        if (loading) {
+            statusText.setText("正在加载...");
+            statusContainer.postDelayed(loadTimeout, FIRST_PAGE_TIMEOUT);
+        } else if (failed) {
+            statusText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests page 1 for the first load, a retry and a pull-down. The loading status appears only
+     * when there are no rows to keep on screen meanwhile.
+     */
+    private void loadFirstContactPage() {
+        pageIndex = 1;
+        if (friendList.size() == 0) {
+            showContactContent(CONTENT_LOADING);
+        }
+        refreshData();
     }
 
     /**
@@ -256,12 +337,17 @@
 
     @Override
     protected void pullDownRefresh() {
-        pageIndex = 1;
-        refreshData();
+        loadFirstContactPage();
     }
 
     @Override
     protected void pullUpRefresh() {
+        // Without rows page 1 is still missing, so there is no next page to ask for yet.
+        if (friendList.size() == 0) {
+            loadFirstContactPage();
+            return;
+        }
+
         pageIndex += 1;
         refreshData();
     }
@@ -286,11 +372,15 @@
             FriendContactResponse response = ResponseParser2.parseFriendContactResponse(result);
 
             // An unparseable response keeps the rows already shown, steps a pulled-up page back so
-            // it is requested again, and calls setList.
+            // it is requested again, and calls setList. With no rows to keep, the failed status is
+            // shown and offers a retry.
             if (response == null) {
                 if (pageIndex > 1)
                     pageIndex -= 1;
                 this.setList();
+                if (friendList.size() == 0) {
+                    showContactContent(CONTENT_FAILED);
+                }
                 return;
             }
 
@@ -308,15 +398,13 @@
                     // Passing null here is turned into an empty list by setFriendList.
                     this.setFriendList(list);
 
-                    notFoundContainer.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showContactContent(CONTENT_EMPTY);
                 }
 
                 return;
             }
 
-            notFoundContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showContactContent(CONTENT_LIST);
 
             // Example: at pageIndex 2 the new rows are appended. At pageIndex 1, setStart runs and
             // then the list is replaced.
